The two send helpers document a rule they do not enforce. Serverbound payloads must go through sendToServer and clientbound ones through sendToPlayer, but both pass any payload straight to PacketDistributor. The naming does not help: Sync-prefixed payloads go both ways, and the Clientbound/Sync pairs are easy to mix up. A payload sent the wrong way is only caught, if at all, far from the call that caused it.

The helpers should fail at the call site with a message naming the payload and the direction it was registered for. Code and tests should also be able to ask which direction a payload type was registered for.

Right now `register` gets a `PayloadRegistrar` from the event and makes a long run of `playToServer` and `playToClient` calls, each binding a payload's `TYPE`, `STREAM_CODEC` and `handle` to one direction. `sendToServer` forwards its argument to `PacketDistributor.sendToServer`. `sendToPlayer` swaps the argument order and forwards to `PacketDistributor.sendToPlayer`. Both helpers carry javadoc that states a direction rule, but neither body looks at the payload. The only place the direction of a payload is known is inside NeoForge after registration.

The file itself shows why that rule is easy to break. The comments already warn that `SyncRationingReservePacket` goes to the client while `SyncSpyglassModuleStatePacket` goes to the server. They also note that the spyglass, lantern, ancient sieve and glider states each come as a Sync/Clientbound pair, one type per direction.

Callers across the program pick helpers by hand. `CommonEvents` sends `ClientboundSyncSelectedModuleSlotPacket` with `sendToPlayer`, and `ModuleSelectionHandler` sends `ServerboundSetGliderActivePacket` with `sendToServer`. Swapping one of those compiles fine, because both helpers accept any `CustomPacketPayload`. When it happens, NeoForge probably refuses the payload somewhere in its own send or decode path, or the remote side drops the connection. Either way the failure surfaces away from the line that caused it.

I want the direction to be recorded at the one point where it is decided: the registration. I do not want a second, hand-kept list. A separate set of serverbound and clientbound types would duplicate the 31 registrations and drift the moment someone adds a payload.

I also do not want to rewrite every registration into a call to a new static helper. That would touch every one of the five-line blocks for no gain in meaning.

Instead I wrap the registrar. A small private nested class, `DirectionRecordingRegistrar`, holds the NeoForge `PayloadRegistrar` and exposes `playToServer` and `playToClient` with the same generic shape NeoForge uses: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. Each method forwards to the delegate first and only then remembers the payload's id with its direction. A registration that NeoForge rejects therefore never lands in the map.

Because the local variable keeps the name `registrar`, every existing `registrar.playToServer(...)` and `registrar.playToClient(...)` call stays as it is. Only the line that creates the registrar changes. Duplicate registrations I leave to NeoForge, which already refuses them.

The recorded directions are keyed by `ResourceLocation`, taken from `type().id()`. The id is what identifies a payload on the wire, and keying by it avoids wildcard generics on `Type` in a map. The direction itself is a small public enum, `PayloadDirection`, with `SERVERBOUND` and `CLIENTBOUND`. It is public because the new query method returns it.

Threading matters here. Registration runs during mod loading, while sends happen later from the client and server threads. So at the end of `register` I publish an immutable `Map.copyOf` snapshot into a static volatile field, `directions`. Readers only ever see either null or a complete, unmodifiable map. They never see a map half filled by a concurrent writer.

The null state is deliberate. Several tests call `Networking.sendToServer` with `ToggleModuleTabPacket`, `UpdateBagOWindInputPacket` or `ServerboundSetGliderActivePacket`, probably without ever firing the registration event. If the check treated "no registration yet" as "nothing is registered", those calls would start throwing. So while `directions` is null, both helpers pass the payload through exactly as they do now. Once registration has run, all three of those types are recorded as `SERVERBOUND`, so the tests keep passing either way.

The check itself is one private method, `requireDirection`. It takes the packet, the expected direction and a short phrase for the message. With no snapshot it returns at once. If the payload's id is missing from the snapshot, it throws `IllegalArgumentException` saying the payload is not registered in Networking and cannot be sent. If the id is present with the other direction, it throws `IllegalArgumentException` naming the recorded direction. `sendToServer` calls it with `SERVERBOUND` and "sent to the server"; `sendToPlayer` calls it with `CLIENTBOUND` and "sent to a player". Both then forward to `PacketDistributor` as before, with the argument order of `sendToPlayer` unchanged.

I chose `IllegalArgumentException` over a log line because a wrong-direction send is a programming error. Failing loudly at the call site is the point of the change.

Two examples, after registration has run. `sendToServer(new ToggleModuleTabPacket(0))` finds `SERVERBOUND` for that id, passes the check, and reaches `PacketDistributor.sendToServer`, the same as today.

`sendToServer(new ClientboundSyncSelectedModuleSlotPacket(3))` today also reaches `PacketDistributor.sendToServer` unchecked. Under the new lines it finds `CLIENTBOUND` and throws an `IllegalArgumentException` whose message reads "Payload " plus the payload's id plus " is registered CLIENTBOUND and cannot be sent to the server". Nothing goes on the wire.

The mirror case is `sendToPlayer(new SyncSpyglassModuleStatePacket(...), player)`. It would now fail with "is registered SERVERBOUND and cannot be sent to a player".

Other code, and tests especially, should be able to ask about directions without sending anything. So I add `directionOf(CustomPacketPayload.Type<?>)`, returning an `Optional<PayloadDirection>`. It is empty before registration and for ids that were never registered here.

The send helpers and this query read the volatile field into a local once, so a single call never mixes two snapshots.

Every payload the program sends goes through this one registrar, including the three payloads from the cobblemon compat package. They are registered unconditionally, so they are covered like the rest. The jukebox helper sends its packet to each nearby player with `sendToPlayer`; that packet is probably the clientbound `SyncJukeboxModulePlaybackPacket`, so it should pass, but that is worth confirming.

No codec, payload id or registration direction changes, so `PROTOCOL_VERSION` stays "1".

Comments need care. The file header says a payload can only travel in the direction it was registered for; it should now add that the helpers check this once registration has run. The comment above the registrar should say that the wrapper records each direction. The javadoc of both helpers should state that a wrong or unknown payload now throws instead of being passed through. The private constructor and the class javadoc remain true, since the class still holds only static members and nested types.

A test should fire `register` with a real or stub event and then check several things. `directionOf(ToggleModuleTabPacket.TYPE)` should give `SERVERBOUND` and `directionOf(SyncRationingReservePacket.TYPE)` should give `CLIENTBOUND`. `sendToServer` with a clientbound payload, and `sendToPlayer` with a serverbound one, should each throw `IllegalArgumentException` with the expected message. A separate test, run with the static state cleared, should show that before registration `directionOf` is empty and the helpers do not throw on direction grounds.

@@ -4,7 +4,9 @@
  * RegisterPayloadHandlersEvent. It gets a registrar for one protocol version and binds each
  * payload's TYPE, STREAM_CODEC and handle method to one direction. Elsewhere, code builds a
  * payload instance and passes it to sendToServer on the client or to sendToPlayer on the server. A
- * payload can only travel in the direction it was registered for here.
+ * payload can only travel in the direction it was registered for here. Once registration has run,
+ * both send helpers check that direction and throw at the call site when a payload is sent the
+ * wrong way or was never registered here.
  */
 package it.callefen.modular_backpacks.network;
 
@@ -40,12 +42,20 @@
 import it.callefen.modular_backpacks.network.packets.UpdateClimbingRefreshPacket;
 import it.callefen.modular_backpacks.network.packets.UpdateGliderInputPacket;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static members. The private constructor stops anyone from creating an instance, so
@@ -59,7 +69,35 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Direction of every payload registered by {@link #register}, keyed by payload id. It stays
+     * null until registration has finished; until then the send helpers pass payloads through
+     * unchecked. Once set it is an unmodifiable snapshot, safe to read from any thread.
+     */
+    private static volatile Map<ResourceLocation, PayloadDirection> directions;
+
+    /**
+     * The direction a payload was registered for: SERVERBOUND for playToServer, CLIENTBOUND for
+     * playToClient.
+     */
+    public enum PayloadDirection {
+        SERVERBOUND,
+        CLIENTBOUND
+    }
+
     private Networking() {
+    }
+
+    /**
+     * Returns the direction a payload type was registered for. The result is empty while
+     * registration has not run yet, and for payload types that were never registered here.
+     */
+    public static Optional<PayloadDirection> directionOf(final CustomPacketPayload.Type<?> type) {
+        final Map<ResourceLocation, PayloadDirection> registered = directions;
+        if (registered == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(registered.get(type.id()));
     }
 
     /**
@@ -70,8 +108,10 @@
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every registration below goes through this one registrar, so all payloads share the
-        // single protocol version.
-        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        // single protocol version. The wrapper forwards each registration to NeoForge unchanged
+        // and remembers the direction of each payload id for the send helpers.
+        final DirectionRecordingRegistrar registrar =
+                new DirectionRecordingRegistrar(event.registrar(PROTOCOL_VERSION));
 
         // Only playToServer or playToClient sets a payload's direction, never its name. Here the
         // client sends, the codec encodes the payload into bytes, and the server decodes it and
@@ -256,22 +296,97 @@
                 ServerboundEtchedJukeboxEndedPacket.STREAM_CODEC,
                 ServerboundEtchedJukeboxEndedPacket::handle
         );
+
+        // Publish the directions only once every payload above is registered, so the send helpers
+        // never see a partial table.
+        directions = registrar.snapshot();
     }
 
     /**
      * Call this only from client-side code. Any payload passed here must have been registered
-     * above with playToServer.
+     * above with playToServer. Once registration has run, a payload registered with playToClient
+     * or not registered here at all makes this throw IllegalArgumentException instead of being
+     * sent.
      */
     public static void sendToServer(final CustomPacketPayload packet) {
+        requireDirection(packet, PayloadDirection.SERVERBOUND, "sent to the server");
         PacketDistributor.sendToServer(packet);
     }
 
     /**
      * The parameters come in the order packet, player, which is the reverse of
      * PacketDistributor.sendToPlayer. This sends to one player only, and the payload must have
-     * been registered above with playToClient.
+     * been registered above with playToClient. Once registration has run, a payload registered
+     * with playToServer or not registered here at all makes this throw IllegalArgumentException
+     * instead of being sent.
      */
     public static void sendToPlayer(final CustomPacketPayload packet, final ServerPlayer player) {
+        requireDirection(packet, PayloadDirection.CLIENTBOUND, "sent to a player");
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    /**
+     * Throws when the payload was registered for the other direction or not registered here.
+     * Before registration has finished there is nothing to check against, so it does nothing.
+     */
+    private static void requireDirection(
+            final CustomPacketPayload packet,
+            final PayloadDirection expected,
+            final String action
+    ) {
+        final Map<ResourceLocation, PayloadDirection> registered = directions;
+        if (registered == null) {
+            return;
+        }
+        final ResourceLocation id = packet.type().id();
+        final PayloadDirection actual = registered.get(id);
+        if (actual == null) {
+            throw new IllegalArgumentException(
+                    "Payload " + id + " is not registered in Networking and cannot be " + action);
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Payload " + id + " is registered " + actual + " and cannot be " + action);
+        }
+    }
+
+    /**
+     * Wraps the NeoForge registrar for one protocol version. It forwards every registration
+     * unchanged and, once NeoForge has accepted it, remembers which direction the payload id was
+     * registered for.
+     */
+    private static final class DirectionRecordingRegistrar {
+        private final PayloadRegistrar delegate;
+        private final Map<ResourceLocation, PayloadDirection> recorded = new HashMap<>();
+
+        private DirectionRecordingRegistrar(final PayloadRegistrar delegate) {
+            this.delegate = delegate;
+        }
+
+        <T extends CustomPacketPayload> void playToServer(
+                final CustomPacketPayload.Type<T> type,
+                final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                final IPayloadHandler<T> handler
+        ) {
+            delegate.playToServer(type, codec, handler);
+            remember(type, PayloadDirection.SERVERBOUND);
+        }
+
+        <T extends CustomPacketPayload> void playToClient(
+                final CustomPacketPayload.Type<T> type,
+                final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                final IPayloadHandler<T> handler
+        ) {
+            delegate.playToClient(type, codec, handler);
+            remember(type, PayloadDirection.CLIENTBOUND);
+        }
+
+        private void remember(final CustomPacketPayload.Type<?> type, final PayloadDirection direction) {
+            recorded.put(type.id(), direction);
+        }
+
+        private Map<ResourceLocation, PayloadDirection> snapshot() {
+            return Map.copyOf(recorded);
+        }
+    }
 }
